The clock reports can print the wrong verdict. Each one reads the clock up to three times and may test a different reading at each step, so a clock that steps back between the later reads is announced as moving forward. Each verdict should rest on the start and one later reading, in all five reports, with the three messages worded as they are now.

The reports also cover only an instant. When the screen returns to the foreground, including after being recreated, it should print the same kind of report for the time since it was paused. A first opening prints nothing extra.

Each of the five clock reports stores a start reading and then calls System.currentTimeMillis again inside the first condition, and once more inside the second when the first is false. The two conditions read as if they were about one moment, but they are about two. The final else therefore does not mean that the clock is later than start. It means only that one reading was not lower and that another, later one was not equal.

Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the same clock gives either 2000, which is reported as standing still, or 1999 if the step came earlier, which is reported as time travel. Neither answer contradicts the reading it came from.

The opposite slip is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code says that time stood still, although it had already seen the clock advance and then fall back. Under the new rule the later reading is 2001 and the forward message is right for that pair. The third reading is never taken, so nothing is left to disagree with it.

There is a visible consequence in the ordinary case. The comment on printClockDetail gives a start of 2000 with reads of 2000 and 2001 as an example that prints the forward message. Once the decision uses only the first later reading, that sequence prints "Time stood still!". I accept this, because it is what the pair of readings says, and the task asks for exactly that basis. The example in the comment has to change with the behaviour, or it would describe a third read that no longer happens.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of the same three-way choice, and the returning screen would need a sixth. I prefer one place that turns two readings into a message, describeClock, and a thin printClockSince that supplies the current reading and prints the result. The five public methods keep their names and signatures and simply hand over a fresh start reading.

Keeping describeClock free of clock access matters for more than tidiness. The backward case is almost impossible to provoke through the public methods, since it needs the system clock to change in the tiny gap between two calls. With the readings passed in, all three outcomes can be checked with plain numbers. I leave it package-private and static so that a test in the same package can reach it without building an Activity.

That tiny gap is also the reason for the second half of the work. A report that compares two back-to-back readings has hardly any chance of catching a clock that somebody sets back. On a device, that usually happens while the user is away from this screen, for instance in the system settings. The natural span to look at is the one between leaving the screen and coming back to it.

I take the starting reading in onPause and report in onResume. onStop and onRestart would be the other obvious pair, but onRestart does not run when the activity is created anew, so a return after destruction would be missed. onPause also comes before the state is saved on the platform versions in common use, whereas the order of onStop and onSaveInstanceState depends on the version. A reading taken at pause time is thus available when the state is written.

Recreation needs explicit support, because a field dies with its instance. onSaveInstanceState puts the reading into the bundle when there is one, and onCreate takes it back if the key is present. A null bundle, which is what a first launch passes, skips the restore. So does a bundle without the key, for example one saved before any pause. In both cases no reading is pending and the first onResume prints nothing.

I use a boolean beside the long instead of treating some number as "no reading". Zero is a legitimate wall clock value on a device whose clock has been reset to the epoch, and the reports exist precisely for odd clocks. onResume clears the flag before it prints, so one pause leads to one report, and state saved later without a new pause does not carry a stale reading along.

As a worked example, suppose the screen pauses at 5000 and resumes when the clock shows 3000. The present class has no pause or resume handling next to onCreate, so nothing is printed. With the new callbacks, onResume compares 5000 with 3000 and prints "Time travelling, woo hoo!". If the clock shows 9000 instead, the forward message appears. If the activity was destroyed in between, the 5000 travels through the bundle and the outcome is the same.

There is a limit worth being clear about. Only wall clock readings are compared, so a clock set back by less than the time spent away still ends up later than the pause reading and counts as moving forward. Catching that would need a monotonic clock next to the wall clock, plus a tolerance for small automatic corrections, and it would give the messages a different meaning from the one the five reports have. I keep the single meaning. A rotation also pauses and resumes the screen, so it prints a report as well, which fits the request to cover every return to the foreground.

The three new lifecycle overrides call their super method first, as onCreate does, because Activity insists on that for onPause and onResume. I keep them protected, matching the visibility Activity declares, so that any subclass overriding them at that level still compiles. The header comment says that the class declares no fields and that the reports come from successive reads. Both remarks need rewording, since the pause reading now lives in fields.

Tests should pin describeClock for a start of 2000 with later readings of 1999, 2000 and 2001, giving the backward, still and forward messages with their exact text. On the lifecycle side, a first create and resume should print no report, a pause followed by a resume should print exactly one, and a pause, save and recreation from that bundle should again print exactly one. A bundle that lacks the saved reading should leave the screen silent on resume.

@@ -3,7 +3,10 @@
  * id as its content view; no other member runs during that call. The class also carries two static
  * Hello printers and Date getters that each return the current time. It also has loops of ten
  * empty iterations, methods that throw a RuntimeException wrapping a checked Exception, and clock
- * reports built from successive System.currentTimeMillis reads. It declares no fields.
+ * reports that each compare a starting System.currentTimeMillis read with one later read. The
+ * screen also reads the clock when it pauses and prints the same kind of report when it resumes.
+ * That reading is held in fields, written to the saved instance state and picked up again in
+ * onCreate, so the report survives the activity being recreated.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -13,6 +16,13 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the latest onPause. It only counts while hasPauseReading is true,
+    // because every long, zero included, is a possible reading.
+    private long pausedAt;
+    private boolean hasPauseReading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -22,6 +32,44 @@
         // The literal is taken as a layout resource id. If no layout has that id, setContentView
         // throws Resources.NotFoundException.
         setContentView(2131428259);
+        // A recreated screen takes over the reading of the instance it replaces. The key is absent
+        // when the state was saved without a pause reading.
+        if (bundle != null && bundle.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = bundle.getLong(KEY_PAUSED_AT);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Remembers when the screen left the foreground, as the start for the report in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Prints one clock report for the time since the last pause. The first resume of a newly
+     * opened screen has no pause reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Cleared first, so that each pause is reported once.
+            hasPauseReading = false;
+            printClockSince(pausedAt);
+        }
     }
 
     /**
@@ -88,137 +136,124 @@
     }
 
     /**
-     * Up to three clock reads choose the output. A read lower than start means the wall clock
-     * moved back, and an equal third read means no millisecond passed; otherwise time advanced.
-     * For example, start 2000 with reads of 2000 and 2001 prints the forward message.
+     * Two clock reads choose the output: the start and one later read. Every other clock report
+     * here is identical. For example, start 2000 with a later read of 2001 prints the forward
+     * message, and a later read of 2000 prints that time stood still.
      */
     public void printClockDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void printClockCheck() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Each call returns its own new Date, so callers can change it without affecting others.
+     */
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void printClockReport() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockHint() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public Date getClock() {
+        return new Date();
+    }
+
+    public void pulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockState() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start.
+     */
+    private static void printClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the report line for two wall clock readings in milliseconds. A now lower than start
+     * means the clock moved back, and an equal one means no millisecond passed; otherwise time
+     * advanced. A clock set back by less than the time that really passed still counts as advanced.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns its own new Date, so callers can change it without affecting others.
-     */
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockHint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClock() {
-        return new Date();
-    }
-
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
